The navigation list always shows every submitted group, so a user with many groups has no way to narrow it. Let callers narrow the rows by group name, ignoring case, and show everything again when the text is empty. The narrowing should persist when a new list arrives. The selection must survive while its group is hidden. Any submitted group should be selectable even if its row is not showing yet, and deselecting should always clear the selection, shown or not. The old row must lose its highlight even after rows have shifted.

Today submitList converts the entities into items, hands the resulting list straight to the differ and keeps no reference of its own. Whatever is submitted is what the user sees, and the only way to show fewer groups is for the caller to submit fewer. That makes a narrowed list indistinguishable from a list where groups have really gone away, and it obliges every caller to hold the full list just to restore it later.

The narrowing itself is simple. The harder part is the selection, because it is tracked twice: mSelectedItemId decides the color on bind, and mSelectedItemPosition remembers which row to rebind when the selection moves. The position is written on a click, in selectItem and during binding. Nothing updates it when the differ shifts rows, and the comment in onBindViewHolder admits as much: the right row is rebound only once that row has been bound again.

That weakness can already be reached. Take groups with ids a, b and c, with c selected at position 2. A new list arrives with d in front, so c is now at index 3. An insertion shifts a visible row without rebinding it, so the stored position stays 2. If a is tapped, deselectItem calls notifyItemChanged(2), which refreshes b, and c keeps its accent color next to the newly highlighted a. With occasional list updates this is rare, but with a filter that changes on every keystroke rows shift constantly, so I cannot build on the stored position.

I therefore drop the position and keep only the id. When a row has to be rebound, I look the id up in the differ's current list, which is the list the adapter reports to the RecyclerView. In the example the lookup finds c at 3 and refreshes exactly that row. The cost is a linear scan per selection change, which is negligible for a navigation list, and selectItem already does such a scan.

The alternative is to keep the position and correct it after each update, by listening for the differ's list changes or by registering a data observer. The first depends on which version of the recyclerview library is in use, and the second means replaying inserts, removals and moves by hand. Both maintain a copy of something the current list already answers, so looking it up on demand is less code and cannot go stale.

For the filter, the adapter keeps the last submitted items in mGroups and the normalized query in mFilter. submitList stores the new items and sends the differ only those that pass, so a refresh from storage does not silently undo what the user typed. Changing the query runs the same step over the stored items. The differ then works out which rows appear and disappear, so I need no notifications of my own, and if several queries arrive quickly it discards results that a later submission has overtaken.

Matching is a plain substring test on the group name, with both sides lowercased in the default locale because the names are user text. The query is trimmed first, and null or blank input means no filter, stored as null. With groups named Alpha, Beta and Gamma, the query " Be " becomes "be" and leaves only Beta. I match the raw name and not the text produced from mGroupNamePlaceholder, so words in a translated template cannot make every row match. A group without a name never matches a query but still shows when there is none.

The selection under a filter needs a clear rule. Filtering is a way of looking at the list, not a choice of group, so it leaves mSelectedItemId alone. If c is selected and the query hides it, no row is highlighted. Once the query is cleared, c is inserted again, bound again, and gets the accent color because its id still matches. With the stored position, the same state would leave position 2 recorded against a list of one row, and the next deselection would announce a change to a row that does not exist.

selectItem has a similar gap. It walks only the current list, so while c is hidden a request to select it would be dropped without a trace. I look in the current list first, and if the id is not there, in mGroups. If neither has it, the selection stays unchanged, as the present comment promises. If only mGroups has it, the id moves and no row is notified except the old one if it is in the current list, because the new row will be colored when it is bound. For instance, with "be" active and c selected, selecting a sets the id to a, and clearing the filter shows a highlighted and c plain.

That fallback has a consequence beyond filtering. The differ normally applies a replacement list in the background, so calling selectItem immediately after submitList currently misses groups that exist only in the new list. With the fallback such a call succeeds. I think this is what a caller means by it, and the task asks for it explicitly. Searching the current list first also keeps today's outcome for a row that is still on display although a newer list is about to remove it.

deselectItem changes in one respect that a caller can notice. At present it returns early when no position is recorded and leaves the id as it was, so a group id passed to the constructor cannot be cleared until its row has been bound. With a filter active that row may never be bound, and the group would reappear highlighted after being deselected. Now only a null id returns early; otherwise the id is cleared, and a row is refreshed if there is one. Callers probably do not rely on the old early return, but that still has to be checked.

There is one detail before the first list arrives. Setting a query then should only record it. Passing an empty list to the differ at that point would make the first real list a replacement instead of an initial load, so it would go through the background path. I start mGroups as an empty list and skip the submission while it is empty, which is also right after an empty list has been submitted, since there is nothing to narrow. An unchanged query returns early too.

The click handler hardly changes. It reports the id, calls deselectItem, stores the new id and notifies the tapped position. The listener runs first and might well clear the filter, since closing a search after a choice is natural. With rows on display and groups remaining, the differ applies that change later, so the position read at the start of the click should still be valid when it is notified.

Tests should pin down the shifted-row case, checking that the change notification goes to index 3 and not 2. They should also cover a query with surrounding spaces and mixed case, a blank query restoring all rows, a query surviving a second submitList, a hidden selection coming back highlighted, selecting a hidden group, and deselecting a constructor-supplied id before any binding. An unknown id passed to selectItem must still leave the selection as it was. Because the differ works asynchronously, these tests have to wait for its result before they look at the item count.

@@ -2,10 +2,11 @@
  * Drives a navigation list of groups with one highlighted selection. submitList turns GroupEntity
  * objects into small items holding id, name and color and hands them to an AsyncListDiffer. The
  * differ computes the changes in the background and then updates this adapter, and item count and
- * lookups always read its current list. The selection is kept as an id, which decides highlighting
- * on bind, plus a position used to rebind the old row when the selection moves. Clicks report the
- * group id to the listener and then move the selection; selectItem and deselectItem do the same
- * from outside.
+ * lookups always read its current list. An optional filter narrows the rows by group name; all
+ * submitted groups are kept, so the filter can change without a new list. The selection is kept as
+ * an id only and outlives rows that the filter hides. The id decides highlighting on bind and is
+ * looked up in the current list when its row has to be rebound. Clicks report the group id to the
+ * listener and then move the selection; selectItem and deselectItem do the same from outside.
  */
 package com.zalrorex.liveboard.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,15 @@
     private LayoutInflater mInflater;
     private String mGroupNamePlaceholder;
     private String mSelectedItemId;
-    private int mSelectedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * All groups of the last submitted list, including those the filter hides. The list is
+     * replaced as a whole and never modified, because the differ may hold on to it.
+     */
+    private List<NavigationGroupItem> mGroups = new ArrayList<>();
+    /**
+     * Trimmed lower case text that a group name has to contain, or null to show all groups.
+     */
+    private String mFilter;
     private final int DEFAULT_ITEM_COLOR;
     private final int SELECTED_ITEM_COLOR;
 
@@ -93,7 +103,6 @@
                     mItemClickListener.onGroupItemClick(item.id);
                     deselectItem();
                     mSelectedItemId = item.id;
-                    mSelectedItemPosition = position;
                     notifyItemChanged(position);
                 }
             }
@@ -107,11 +116,8 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.mNameTextView.setText(String.format(mGroupNamePlaceholder, item.name));
-            // Binding refreshes the stored position. After a diff moves the selected group to
-            // another index, deselectItem rebinds the right row once that row has been bound
-            // again.
-            if (TextUtils.equals(mSelectedItemId, item.id))
-                mSelectedItemPosition = position;
+            // The highlight follows the id, so a selected group that was filtered out is
+            // highlighted again when its row comes back.
             int color = TextUtils.equals(mSelectedItemId, item.id) ? SELECTED_ITEM_COLOR : DEFAULT_ITEM_COLOR;
             viewHolder.mNameTextView.setTextColor(color);
             viewHolder.mShapeView.setColorFilter(item.color);
@@ -129,7 +135,7 @@
 
     /**
      * Each call builds fresh items, and the diff compares them by id and contents, not by
-     * identity.
+     * identity. A filter that is set also applies to the new list.
      */
     public void submitList(List<GroupEntity> items) {
         List<NavigationGroupItem> groups = new ArrayList<>();
@@ -140,37 +146,74 @@
             group.color = item.getPrimaryColor();
             groups.add(group);
         }
-        mDiffer.submitList(groups);
-    }
-
-    /**
-     * Takes the first row with this id. If no row has it, the current selection stays unchanged.
+        mGroups = groups;
+        mDiffer.submitList(filterGroups());
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case. Null or blank text shows
+     * all groups again. The selection is not affected, even if its group gets hidden.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, mFilter))
+            return;
+        mFilter = filter;
+        // Without groups there is nothing to narrow; submitList applies the filter later.
+        if (!mGroups.isEmpty())
+            mDiffer.submitList(filterGroups());
+    }
+
+    private List<NavigationGroupItem> filterGroups() {
+        if (mFilter == null)
+            return mGroups;
+        List<NavigationGroupItem> matches = new ArrayList<>();
+        for (NavigationGroupItem group : mGroups) {
+            if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(mFilter))
+                matches.add(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the group with this id. It may be hidden by the filter or not displayed yet, and is
+     * highlighted once its row is bound. If the id is unknown, the current selection stays
+     * unchanged.
      */
     public void selectItem(String groupId) {
-        List<NavigationGroupItem> items = mDiffer.getCurrentList();
+        int position = findPosition(mDiffer.getCurrentList(), groupId);
+        if (position == RecyclerView.NO_POSITION
+                && findPosition(mGroups, groupId) == RecyclerView.NO_POSITION)
+            return;
+        deselectItem();
+        mSelectedItemId = groupId;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and rebinds the old row if it is in the current list.
+     */
+    public void deselectItem() {
+        if (mSelectedItemId == null)
+            return;
+        int position = findPosition(mDiffer.getCurrentList(), mSelectedItemId);
+        mSelectedItemId = null;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first item with this id, or NO_POSITION.
+     */
+    private int findPosition(List<NavigationGroupItem> items, String groupId) {
         for (int i = 0; i < items.size(); i++) {
-            NavigationGroupItem item = items.get(i);
-            if (TextUtils.equals(item.id, groupId)) {
-                deselectItem();
-                mSelectedItemId = item.id;
-                mSelectedItemPosition = i;
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Clears both id and position and rebinds the old row. When no position is recorded, it
-     * returns without touching the id.
-     */
-    public void deselectItem() {
-        if (mSelectedItemPosition == RecyclerView.NO_POSITION)
-            return;
-        int position = mSelectedItemPosition;
-        mSelectedItemPosition = RecyclerView.NO_POSITION;
-        mSelectedItemId = null;
-        notifyItemChanged(position);
+            if (TextUtils.equals(items.get(i).id, groupId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
